Starting one of these packets in the wrong order gives misleading failures. A wrong first tag passed to appendTag ends in a bare NullPointerException, while text, segments and closes that come too early all complain about an attribute. The refusal in setSegment speaks of a root "x" whatever tag the subclass requires. Every refused building call should say what was attempted and which extend tag is expected, and appendTag should raise an IllegalArgumentException instead of the null pointer. Other exception types, and calls made in the right order, must stay as they are.

The building methods all depend on one precondition: a segment must exist, and only the tag returned by getExtendTag() may start it. The present code enforces that in seven building methods, each with its own copy of the test, and the copies have drifted apart in what they report. The rule itself is sound; what fails is the way a violation reaches the person who made it.

The worst case is appendTag. Its condition starts a segment when getSegment() is null and the key equals the extend tag, and otherwise goes straight to this.getSegment().appendTag(key). The else branch therefore covers two situations: a segment that already exists, which is fine, and no segment with a wrong key, which dereferences null. The comment above it even admits this. A developer gets a NullPointerException with no hint that the tag name is the problem.

The guards in appendAttribute, both appendSegment overloads, appendText and closeCurrentTag throw IQBufferException, which is right, but all five carry the same sentence about appending an attribute. That is only true in the first. In closeCurrentTag nothing is being appended at all. None of them names the tag that has to come first, although getExtendTag() is there to be asked.

appendClosedTextTag does detect a wrong first key, yet its message mentions a Message Packet and neither the offending key nor the expected one. Its second condition also tests getSegment() != null again, which can't be true there because the first branch has already taken that case. setSegment has a similar flaw: it compares the root with getExtendTag(), then claims the root is not x, which is wrong for any subclass whose tag is something else.

I want the precondition stated once and the wording derived from the actual values. The five plain guards collapse into a private check that takes a short description of the action and throws IQBufferException when no segment has started. Opening a tag gets its own private method, because appendTag and appendClosedTextTag implement the same choice: nest in the existing segment, start a new one with the extend tag, or refuse. That method returns false on refusal and leaves the segment untouched.

Returning a boolean rather than throwing from the shared method is deliberate. The two callers need different exceptions. appendClosedTextTag throws IQBufferException today and must keep doing so, since callers probably catch it. appendTag declares no IQBufferException, and adding one to its signature could break whoever calls or overrides it if that type is checked, as the throws clauses on its neighbours suggest. An IllegalArgumentException is the natural fit: the argument is wrong, and setSegment already uses that type for the same mistake.

I consider simply having appendClosedTextTag call this.appendTag(key), which would be shorter. But it would turn its refusal into the wrong exception type, and it would route through a public method that a subclass may override, changing what such a subclass sees. I also consider letting setSegment do the rejecting, as it compares roots anyway. That means building a SegmentPacket from a key already known to be unacceptable, and again gives appendClosedTextTag the wrong exception. Another possibility is opening the extend tag silently when an attribute or text arrives first, but that hides ordering mistakes rather than explaining them.

Take a subclass whose getExtendTag() returns "event", and call appendTag("body") on a fresh packet. Under the present lines the key doesn't match, the else branch runs, and getSegment() is null, so the result is a NullPointerException. Under the new lines the shared method returns false and appendTag throws an IllegalArgumentException reading "Can't start the segment with tag <body>, the extend tag is <event>". Calling appendClosedTextTag("body", "hi") first gives an IQBufferException before and after, but the text about a Message Packet gives way to that same sentence.

For the plain guards, call closeCurrentTag() on the same fresh packet. Today the IQBufferException says "Can't append an attribute before append a segment tag". With the new check it says "Can't close the current tag before the extend tag <event>". A correct sequence behaves the same on both sides: appendTag("event") creates a SegmentPacket through setSegment, and a following appendTag("body") is passed to that segment, where it nests.

A few edges deserve care. A null first key in appendTag hits the null pointer today; now equals returns false for it and the IllegalArgumentException shows <null>, which is accurate enough. Passing a null segment to setSegment still fails on getRoot() in the comparison, before the message is built, so the comment there remains true. When a segment exists, any key, including a second copy of the extend tag, still goes to the segment without further examination, since whether that is sensible is not this rule's concern.

The visible consequences are the message texts and the one changed exception type in appendTag. Code that matches on the old sentences, or that catches NullPointerException around appendTag, would notice; both seem unlikely, but a quick search of the program for those strings still has to be done. The comment in appendTag describing the null pointer becomes false and has to be rewritten, while the one in appendClosedTextTag still describes the behaviour correctly and can stay.

Tests should use a small concrete subclass with an extend tag other than x, so that a hard-coded name can't pass. They should pin the exception type and the presence of both tag names for a wrong first key through appendTag and appendClosedTextTag, and check that getSegment() is still null afterwards and that the right tag can then start the segment. Each of the five guarded calls needs a case asserting that its own action appears in the message. Finally, setSegment with a mismatched root should name both roots, and a normal sequence should serialize as it does now.

@@ -20,10 +20,7 @@
 	@Override
 	public void appendAttribute(final String key, final String value)
 			throws IQBufferException {
-		if (this.getSegment() == null) {
-			throw new IQBufferException(
-					"Can\'t append an attribute before append a segment tag");
-		}
+		this.checkSegmentStarted("append an attribute");
 		this.getSegment().appendAttribute(key, value);
 	}
 
@@ -33,14 +30,8 @@
 		// With a segment present the key opens a child tag; otherwise the key has to be the extend
 		// tag and starts the segment, so either way the text and close below apply to that key's
 		// element.
-		if (this.getSegment() != null) {
-			this.getSegment().appendTag(key);
-		} else if (this.getSegment() != null
-				|| !this.getExtendTag().equals(key)) {
-			throw new IQBufferException(
-					"Can\'t append a illegal extend tag with Message Packet");
-		} else {
-			this.setSegment(new SegmentPacket(key));
+		if (!this.startOrNestTag(key)) {
+			throw new IQBufferException(this.describeIllegalTag(key));
 		}
 		this.getSegment().appendText(value);
 		this.getSegment().closeCurrentTag();
@@ -48,49 +39,62 @@
 
 	@Override
 	public void appendSegment(final IPacket packet) throws IQBufferException {
-		if (this.getSegment() == null) {
-			throw new IQBufferException(
-					"Can\'t append an attribute before append a segment tag");
-		}
+		this.checkSegmentStarted("append a segment");
 		this.getSegment().appendSegment(packet);
 	}
 
 	@Override
 	public void appendSegment(final String xml) throws IQBufferException {
-		if (this.getSegment() == null) {
-			throw new IQBufferException(
-					"Can\'t append an attribute before append a segment tag");
-		}
+		this.checkSegmentStarted("append a segment");
 		this.getSegment().appendSegment(xml);
 	}
 
 	@Override
 	public void appendTag(final String key) {
-		// Only the extend tag may start the segment; any other first tag reaches getSegment()
-		// while it is still null and throws NullPointerException.
-		if (this.getSegment() == null && this.getExtendTag().equals(key)) {
-			this.setSegment(new SegmentPacket(key));
-		} else {
-			this.getSegment().appendTag(key);
+		// Only the extend tag may start the segment. This method declares no IQBufferException, so
+		// any other first tag is refused with the same exception type as in setSegment.
+		if (!this.startOrNestTag(key)) {
+			throw new IllegalArgumentException(this.describeIllegalTag(key));
 		}
 	}
 
 	@Override
 	public void appendText(final String text) throws IQBufferException {
-		if (this.getSegment() == null) {
-			throw new IQBufferException(
-					"Can\'t append an attribute before append a segment tag");
-		}
+		this.checkSegmentStarted("append a text");
 		this.getSegment().appendText(text);
 	}
 
 	@Override
 	public void closeCurrentTag() throws IQBufferException {
+		this.checkSegmentStarted("close the current tag");
+		this.getSegment().closeCurrentTag();
+	}
+
+	// Refuses an action that needs a started segment; the action completes the sentence "Can't ...".
+	private void checkSegmentStarted(final String action)
+			throws IQBufferException {
 		if (this.getSegment() == null) {
-			throw new IQBufferException(
-					"Can\'t append an attribute before append a segment tag");
+			throw new IQBufferException("Can\'t " + action
+					+ " before the extend tag <" + this.getExtendTag() + ">");
 		}
-		this.getSegment().closeCurrentTag();
+	}
+
+	// Inside a started segment any key nests, while only the extend tag may start one. Returns
+	// false, with the segment left unset, when the key may not start it.
+	private boolean startOrNestTag(final String key) {
+		if (this.getSegment() != null) {
+			this.getSegment().appendTag(key);
+		} else if (this.getExtendTag().equals(key)) {
+			this.setSegment(new SegmentPacket(key));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private String describeIllegalTag(final String key) {
+		return "Can\'t start the segment with tag <" + key
+				+ ">, the extend tag is <" + this.getExtendTag() + ">";
 	}
 
 	public abstract String getExtendTag();
@@ -100,7 +104,9 @@
 		// A null segment throws NullPointerException here on getRoot().
 		if (!this.getExtendTag().equals(segment.getRoot())) {
 			throw new IllegalArgumentException(
-					"Can\'t append a segment of which root is not x");
+					"Can\'t append a segment of which root is <"
+							+ segment.getRoot() + ">, the extend tag is <"
+							+ this.getExtendTag() + ">");
 		}
 		super.setSegment(segment);
 	}
